In MySelfGoldView, setGoldNum mixes three jobs in one body: it searches the view tree for a LifecycleOwner, sets up the gold animation and updates the stored amount. The search reads the same tag in two separate places, with a null check, a nested loop and a local variable that shadows the view's own parent. This hides the order of the steps, which matters here. Please simplify it so the search rule is stated once and setGoldNum reads as a short sequence. Owner choice, animation values and the unconditional amount update must stay the same.

setGoldNum starts by reading the view_tree_lifecycle_owner tag from the view itself. If that gives null, it enters an if block, declares a mutable local called parent, and loops upwards while no owner is found and the parent is a View, reading the same tag from each parentView. With an owner in hand, it builds a ValueAnimatorDriver, reads currentAmount and calls animate. Only after that does it pass newValue to updateAmount.

The awkward part is that the search is a single rule written as two cases. The view itself and its ancestors are treated identically: read the tag, cast it to LifecycleOwner?, and stop if it is not null. Because the first step sits outside the loop, the getTag call and its cast appear twice, and lifecycleOwner has to be a var that is tested in both the if and the while. The local parent also shadows the view's own parent property, so its initialiser reads parent = parent, which makes a reader stop and check which is which.

I want the search to be one chain of views that begins with this view. generateSequence fits: the seed is this, and the next element is it.parent as? View, which is null both when there is no parent and when the parent is not a View. Those are exactly the two cases in which the present condition parent is View is false. mapNotNull then reads the tag once per view, and firstOrNull returns the nearest owner or null. The sequence is lazy, so nothing above the first tagged view is visited, just as the present loop stops there.

Lifecycle has its own helper for finding a view-tree owner, and it is tempting to call that instead. I leave it alone because its exact walk depends on the library version in use, and some versions may follow links other than the plain parent chain. That could select a different owner, which is not what a simplification should do. A do-while loop would also remove the second getTag call, but it would still need mutable state for both the current view and the result.

The animation setup moves into its own private function, animateGold, so setGoldNum becomes find, animate if possible, update. I keep the run block and the order inside it: the driver and its LiveDataGoldObserveFunction are constructed first, and currentAmount is read afterwards. Reading the amount before constructing them would look tidier, but those constructors may do work of their own, and I have no reason to reorder them. LiveDataGoldObserveFunction takes a goldView of type MySelfGoldView, and inside a member function this is still that same view, so the argument does not change.

Take a view with no tag, whose parent has no tag and whose grandparent carries an owner. Today the first getTag returns null, the if block is entered, the loop runs once for the parent and once for the grandparent, and the grandparent's owner ends the loop. With the sequence, the elements are the view, the parent and the grandparent; the first two map to null and are dropped, and firstOrNull returns the grandparent's owner. If the view itself carries the tag, both forms return that owner without asking for a parent.

For the amounts, suppose currentAmount is 50 and newValue is 20. Today animate receives 50 and 70 with a duration of 1000, and updateAmount then receives 20. animateGold passes the same four arguments, and it returns before setGoldNum reaches updateAmount, so the start value is still read before the stored amount changes. When no owner exists, the null check skips animateGold and updateAmount still receives 20.

One edge case is a tag that holds something other than a LifecycleOwner. The cast as LifecycleOwner? throws a ClassCastException today, and I keep that cast rather than a safe one, so such a mistake still fails in the same way instead of being silently passed over. The ViewParent import goes away, since the type was only needed for the mutable local. The comments about where the walk ends and when the amount is read move along with the code they explain, and the header description names the two steps that setGoldNum now delegates. Its public signature is untouched, so callers notice nothing.

A test should pin down the choice of owner first: a tag on the view wins over one on its parent, a tag on a distant ancestor is found through untagged views, and a detached view without a tag yields no animation. It should also check the order, with currentAmount read before updateAmount is called, and that updateAmount receives newValue exactly once with or without an owner. That ordering deserves the most attention, because reversing it would start the animation from the wrong amount.

@@ -1,16 +1,15 @@
 /*
  * A ConstraintLayout showing a title and a gold amount, both tinted with the tv_color attribute.
- * setGoldNum looks for a LifecycleOwner in this view's view-tree tag and then in each ancestor
- * View's tag. If one is found, it animates the amount text through ValueAnimatorDriver over one
- * second, from the current amount to the current amount plus newValue. It then passes newValue to
- * updateAmount whether or not an owner was found.
+ * setGoldNum asks findLifecycleOwner for the nearest LifecycleOwner tagged on this view or on an
+ * ancestor View. If there is one, animateGold animates the amount text through ValueAnimatorDriver
+ * over one second, from the current amount to the current amount plus newValue. setGoldNum then
+ * passes newValue to updateAmount whether or not an owner was found.
  */
 package com.mc.cpyr.lib_common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewParent
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,29 +59,38 @@
 
     fun setGoldNum(newValue: Float) {
         // 沿View树向上查找LifecycleOwner
-        var lifecycleOwner:LifecycleOwner?=getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-        if (lifecycleOwner == null) {
-            // The walk stops at the first owner found, or when a parent is not a View, such as the
-            // top of the hierarchy.
-            var parent: ViewParent? = parent
-            while (lifecycleOwner == null && parent is View) {
-                val parentView = parent as View
-                lifecycleOwner =
-                    parentView.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-                parent = parentView.parent
-            }
-        }
+        val lifecycleOwner=findLifecycleOwner()
         // Without an owner the animation is skipped, but the amount is still updated below.
         if(lifecycleOwner!=null){
-            ValueAnimatorDriver(lifecycleOwner,LiveDataGoldObserveFunction(lifecycleOwner,this,newValue)).run {
-                // This is read before updateAmount runs, so current 50 and newValue 20 animate
-                // from 50 to 70.
-                val curValue=AwardCallbackProvider.callback().currentAmount()
-                animate(myselfGold,1000,curValue,curValue+newValue)
-            }
+            animateGold(lifecycleOwner,newValue)
         }
         // Runs after the animation is set up, so the stored amount changes only after the start
         // value has been read.
         AwardCallbackProvider.callback().updateAmount(newValue)
     }
+
+    /**
+     * Returns the LifecycleOwner tagged on this view, or else the one on the nearest ancestor View
+     * that has one. Returns null when there is none.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        // The sequence is lazy, so the walk stops at the first owner found. It also ends when a
+        // parent is not a View, such as the top of the hierarchy.
+        return generateSequence<View>(this) { it.parent as? View }
+            .mapNotNull { it.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner? }
+            .firstOrNull()
+    }
+
+    /**
+     * Animates the amount text over one second, from the current amount to the current amount plus
+     * newValue.
+     */
+    private fun animateGold(lifecycleOwner: LifecycleOwner, newValue: Float) {
+        ValueAnimatorDriver(lifecycleOwner,LiveDataGoldObserveFunction(lifecycleOwner,this,newValue)).run {
+            // This is read before setGoldNum calls updateAmount, so current 50 and newValue 20
+            // animate from 50 to 70.
+            val curValue=AwardCallbackProvider.callback().currentAmount()
+            animate(myselfGold,1000,curValue,curValue+newValue)
+        }
+    }
 }
